The advertising panel tests leave several behaviours unchecked. Only a rightward swipe is exercised, so nothing confirms that a leftward swipe advances. Nobody checks that a whole lap in either direction visits every ad once and returns to the first. A single ad is never cycled. No test covers an ad with neither an address nor a number, where both action buttons should stay hidden. Dismissing the call confirmation is never tested to confirm that it leaves the dialer closed. I want cases for all of these, so a regression in navigation or button handling fails a test.

The first test moves through the ads with the two buttons and with two touch gestures. It uses a tap at 50 to 50 and a rightward swipe from 10 to 200. The comment says adsLeft moves forward and adsRight moves backward. The tap behaves like adsLeft and the rightward swipe steps back. The mirror gesture, a leftward swipe, is never dispatched. If the swipe handling only recognised one direction, or treated every non-tap movement as "back", all current asserts would still pass. The touch helper already takes arbitrary from and to x positions, so a leftward swipe is just touch(text, 200, 10).

With n = 4 and i = 0, the test currently ends showing index 3 after the rightward swipe. Appending a leftward swipe should advance to (3 + 1) % 4 = 0, the ad at i. So I assert ads.get(i) after it. That mirrors how the tap is already checked, and it pins the direction of the swipe rather than only that something changed. I also extend the comment above these lines so it describes the final gesture, because otherwise it would stop matching the code it sits over.

Wrap-around is the second gap. The first test wraps backward twice, each time from i to (i + n - 1) % n. Nothing checks that going forward n times comes back to the start, or that every ad is shown along the way. An off-by-one in the forward modulus could skip an ad or stick on the last one, and no current assert would notice. I add a test that records shownAd at each of n adsLeft steps and compares the set with the set of getAdvertisings(). It then checks that the final ad equals the first one. A second loop does the same with adsRight, recording after each click. The stub ads are all distinct: the url test expects two different addresses and two different numbers. So comparing sets is a real check and not a weak one.

A single ad is the degenerate case of the same arithmetic. The third test already calls setAdvertisings with a one-element list and then showAdvertising. So that path is available, and it shows the first ad of the new list. I use the same "example.net" string there. Then I press adsLeft and adsRight, tap, and swipe left, asserting after each step that shownAd still equals "example.net". With one element, forward is (0 + 1) % 1 = 0 and backward is (0 + 1 - 1) % 1 = 0. Anything else would mean an index escaping the list, which would probably throw or show stale text. The shownAd helper relies on head plus body equalling the ad string, and the first test already depends on that for the stub ads.

The url/phone test checks that exactly one button is visible for each stub ad. Its own comment admits that every stub ad has either an address or a number. So the case where an ad has neither is never reached. The test name promises buttons "only for their ads", and a plain ad is where a stale button would survive. This happens if the activity forgets to hide the url button after moving away from an address ad. I add a test that sets three ads: "example.net", a plain Russian sentence with no digits and no dot, and the delivery line the third test already proves is recognised as a phone ad. Stepping through with adsLeft, I expect the url button only, then neither, then the call button only. One more step wraps back to the url button only.

Ordering matters here, and I put the plain ad between the two others on purpose. Coming from the url ad checks that the url button is hidden. Leaving it for the phone ad checks that the call button appears from a state where neither was shown. The wrap back to the address then checks that the call button is hidden again. "Hidden" is asserted as "not VISIBLE", so either GONE or INVISIBLE satisfies it. That matches how the existing test reads visibility, by comparing with View.VISIBLE.

That visibility comparison now appears in several places, so I add a small static helper visible(activity, id) next to click and touch. The url/phone loop switches to it too. The boolean it returns is the same expression the loop computes today, so its asserts are unchanged. The plain-ad test needs assertTrue and assertFalse, and the cancellation case below needs assertNull. Those three static imports from org.junit.Assert go next to the existing ones.

The call dialog only has its positive path tested. The existing code takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, and expects an ACTION_DIAL intent. The point of asking for confirmation is that declining does not dial. I add a test that opens the dialog for the known phone ad and then calls cancel() on it. It idles the looper and asserts that getNextStartedActivity() returns null.

I prefer cancel() over clicking a negative button. I can be sure the dialog supports cancel() whatever buttons it was built with, while whether a negative button exists is only probably so. Dialog.cancel() works programmatically even if the dialog is marked non-cancelable for back presses.

The null assertion is meaningful only if opening the activity started nothing. The third test shows this: its first getNextStartedActivity() after a click is the browser intent, not something left over from open(). So the queue is probably empty before the click, and a null afterwards really means the call button started no dialer by itself.

I keep the new tests inside the existing style. Each opens with open(), uses the click helper that idles the main looper, and indents with tabs. Short comments state the expected index movement where it is not obvious. I reuse the existing phone string instead of inventing a new number format. This way the new cases do not depend on parsing rules the file has not already confirmed. "example.net" is the same kind of reuse.

None of the existing checks are loosened. The first test keeps all its asserts and only gains the leftward swipe at the end. The url/phone loop computes the same booleans and makes the same intent assertions. The third test is untouched.

Placement follows topic. The full-lap test goes right after the navigation test. The single-ad and cancellation cases go after the button test. The plain-ad case closes the file next to the other setAdvertisings-based test. This keeps each new test beside the one it extends, which helps when a failure points at a particular area.

@@ -24,7 +24,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.xe.kon.MainActivityTest.open;
 import static ru.xe.kon.MainActivityTest.text;
@@ -64,6 +67,10 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	static boolean visible(MainActivity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void buttonsAndTouchesCycleTheAds() {
 		MainActivity activity = open();
@@ -80,11 +87,36 @@
 		assertEquals(ads.get((i + n - 1) % n), shownAd(activity));
 		View text = activity.findViewById(R.id.advertising);
 		// A tap with no movement advances like adsLeft, from i - 1 back to i; a rightward swipe
-		// from 10 to 200 steps back again.
+		// from 10 to 200 steps back again, and a leftward swipe from 200 to 10 advances to i once
+		// more.
 		touch(text, 50, 50);
 		assertEquals(ads.get(i), shownAd(activity));
 		touch(text, 10, 200);
 		assertEquals(ads.get((i + n - 1) % n), shownAd(activity));
+		touch(text, 200, 10);
+		assertEquals(ads.get(i), shownAd(activity));
+	}
+
+	@Test
+	public void goingAllTheWayRoundInEitherDirectionShowsEveryAdAndComesBack() {
+		MainActivity activity = open();
+		List<String> ads = Beans.facade.getAdvertisings();
+		String first = shownAd(activity);
+		// n steps forward show every ad once and end on the starting one; the same holds backward.
+		Set<String> seen = new HashSet<String>();
+		for (int k = 0; k < ads.size(); k++) {
+			seen.add(shownAd(activity));
+			click(activity, R.id.adsLeft);
+		}
+		assertEquals(new HashSet<String>(ads), seen);
+		assertEquals(first, shownAd(activity));
+		seen.clear();
+		for (int k = 0; k < ads.size(); k++) {
+			click(activity, R.id.adsRight);
+			seen.add(shownAd(activity));
+		}
+		assertEquals(new HashSet<String>(ads), seen);
+		assertEquals(first, shownAd(activity));
 	}
 
 	@Test
@@ -94,8 +126,8 @@
 		Set<String> phones = new HashSet<String>();
 		// One pass per ad, advancing with adsLeft each time, so every ad is visited once.
 		for (int k = 0; k < Beans.facade.getAdvertisings().size(); k++) {
-			boolean url = activity.findViewById(R.id.goToUrlButton).getVisibility() == View.VISIBLE;
-			boolean phone = activity.findViewById(R.id.callPhoneButton).getVisibility() == View.VISIBLE;
+			boolean url = visible(activity, R.id.goToUrlButton);
+			boolean phone = visible(activity, R.id.callPhoneButton);
 			// each stub ad ends in an address or holds a number, never both
 			assertNotEquals(url, phone);
 			if (url) {
@@ -122,6 +154,34 @@
 	}
 
 	@Test
+	public void aSingleAdStaysInPlaceWhateverTheDirection() {
+		MainActivity activity = open();
+		activity.setAdvertisings(Arrays.asList("example.net"));
+		activity.showAdvertising();
+		click(activity, R.id.adsLeft);
+		assertEquals("example.net", shownAd(activity));
+		click(activity, R.id.adsRight);
+		assertEquals("example.net", shownAd(activity));
+		View text = activity.findViewById(R.id.advertising);
+		touch(text, 50, 50);
+		assertEquals("example.net", shownAd(activity));
+		touch(text, 200, 10);
+		assertEquals("example.net", shownAd(activity));
+	}
+
+	@Test
+	public void cancellingTheCallDialogStartsNoDialer() {
+		MainActivity activity = open();
+		activity.setAdvertisings(Arrays.asList("Доставка: Тел 8 (843) 765-43-21, звоните, тел"));
+		activity.showAdvertising();
+		click(activity, R.id.callPhoneButton);
+		// Declining the confirmation must leave the dialer closed.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void anAddressAloneAndANumberBeforeATrailingLabelAreFound() {
 		MainActivity activity = open();
 		activity.setAdvertisings(Arrays.asList("example.net"));
@@ -135,4 +195,25 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("tel:88437654321", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void anAdWithNeitherAddressNorNumberHidesBothButtons() {
+		MainActivity activity = open();
+		activity.setAdvertisings(Arrays.asList("example.net", "Скидки каждую субботу",
+				"Доставка: Тел 8 (843) 765-43-21, звоните, тел"));
+		activity.showAdvertising();
+		// The plain ad sits between an address and a number, so both buttons must be hidden on
+		// arrival and shown again on leaving.
+		assertTrue(visible(activity, R.id.goToUrlButton));
+		assertFalse(visible(activity, R.id.callPhoneButton));
+		click(activity, R.id.adsLeft);
+		assertFalse(visible(activity, R.id.goToUrlButton));
+		assertFalse(visible(activity, R.id.callPhoneButton));
+		click(activity, R.id.adsLeft);
+		assertFalse(visible(activity, R.id.goToUrlButton));
+		assertTrue(visible(activity, R.id.callPhoneButton));
+		click(activity, R.id.adsLeft);
+		assertTrue(visible(activity, R.id.goToUrlButton));
+		assertFalse(visible(activity, R.id.callPhoneButton));
+	}
 }
